When a short video is published without a cover or without a location, the device log gives no usable reason. Failed picks and empty pick results vanish silently, failed location fixes are dropped along with their error code, and a cover that cannot be made ends up as an empty path with little explanation. The one routine message, the video duration, is logged as an error under a meaningless tag. Make these failures, and what each publish attempt carries, traceable under one recognisable tag at fitting severities. What the user sees and what is submitted must stay the same.

This screen gathers its input from several asynchronous sources, and nearly all of them fail quietly. Both onPickFailed overrides are empty, onLocationChanged returns at once on a null or failed fix, and a cover that cannot be produced turns into an empty string on its way to publishShortVideo. Somebody reading logcat after a post has gone out without a cover or coordinates cannot tell which of these happened. My aim is that each silent exit says what it is, and that the publish call itself leaves one line tying them together.

The single deliberate message today goes the wrong way. After a successful video pick the code calls Log.e with the tag lxx and a string that runs the duration straight into the item's toString. Nothing is wrong at that point, so error level is misleading, and nobody filtering for this screen would guess the tag. I keep the content, put a separator between the two values, lower it to debug and give the whole fragment one tag. I call the constant LOG_TAG rather than TAG because the fragment has a base class that may already own a TAG, and an inherited member would win over the companion's.

The picker callbacks need two kinds of message. A reported failure carries a PickerError, which I print through plain string interpolation, so I rely on nothing about its members. A completed pick can also hand back no items: for a video nothing is stored, and for a cover the forEach body never runs. Both deserve a warning, since the user is back on the same screen with nothing changed. Cancelling probably also arrives through onPickFailed, which is why I choose warning and not error there.

The missing thumbnail is worth catching at the moment of the pick. firstVideoBitmap comes from getVideoThumb and goes straight to the image view, and a null there has no immediate consequence beyond an empty preview. It matters later, when publish hands that same bitmap to saveBitmap. Warning right after the pick, with the video path, puts the message next to its cause instead of several user actions later.

In publish, the cover check has to sit after the block that calls saveBitmap, not inside it. That block runs only while coverPath is null. If the first attempt stores an empty string, a second attempt skips the block, so a warning inside it would appear once and then go missing. Placed after it, isNullOrEmpty covers both the empty string and null. I include whether a thumbnail existed, because that separates a video with no frame from a file that could not be written.

Take a video whose thumbnail is null, with no cover picked, type id 3, the description hello, no fix, an empty location text and no product. Today publish makes its request with an empty cover path and writes nothing of its own to the log. With the new lines it first warns that the cover is empty with hasThumbnail=false, then logs typeId=3, hasCover=false, hasFix=false, hasLocationText=false, an empty goodId and contentLength=5. The arguments of the request are the same in both cases. I log flags and a length because the description and coordinates are the user's own data and add nothing to the diagnosis.

For location, the present condition lumps null together with a non-zero errorCode, and the two need different messages. I split it into two early returns and log errorCode and errorInfo for the second. With an errorCode of 12, today's code returns without a trace; the new code prints that number and the library's explanation, then returns just as before. Either way location is not assigned. The comment above the condition says such fixes are ignored, so it has to say that they are logged too. If the client keeps delivering failures, there is one warning per callback, which I accept because each is a real event.

Saving the cover has three outcomes that can go wrong. An exception is only sent to printStackTrace, which does not put it under this screen's tag, so Log.e with the path and the exception replaces it. A file that is missing after closing falls through silently and now gets a warning. The third is the boolean from bitmap.compress, which is thrown away at present. I keep it and warn when it is false, with the bitmap's dimensions.

I am tempted to return null when compress reports false, but that would alter what gets published, and this work is about visibility only. The file exists by then, so its path is still returned, and hasCover will read true in the summary. The compress warning just before it is what tells the two situations apart. Similarly, I do not add toasts for picker failures, because that would change the experience on screen.

A test should pin the unchanged behaviour first: a failed fix leaves location null, and a null thumbnail still publishes with an empty cover path. On top of that, it should check that a second attempt after an empty cover warns again, that a failed fix logs its code, and that a successful video pick writes nothing at error level. HomePublishLiveShortVideoActivity obtains the fragment through newInstance, whose signature stays as it is, so that caller needs no attention.

@@ -60,6 +60,11 @@
 class PublishShortVideoFragment : BaseFragment(), GetLiveGoodListContract.View,
     GetVideoTypeListContract.View, AMapLocationListener, PublishShortVideoContract.View {
     companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole attempt.
+         */
+        private const val LOG_TAG = "PublishShortVideo"
+
         @JvmStatic
         fun newInstance(): PublishShortVideoFragment {
             // The arguments bundle stays empty; nothing in this fragment reads it.
@@ -179,12 +184,18 @@
                                 val time = PBitmapUtils.getLocalVideoDuration(items[0].path)
                                 firstVideoBitmap = PBitmapUtils.getVideoThumb(items[0].path)
                                 videoImage.setImageBitmap(firstVideoBitmap)
-                                Log.e("lxx", "视频时长=" + time + items[0].toString())
+                                Log.d(LOG_TAG, "视频时长=$time, ${items[0]}")
+                                // Without a thumbnail there is no fallback cover at publish time.
+                                if (firstVideoBitmap == null) {
+                                    Log.w(LOG_TAG, "未能获取视频缩略图: $videoPath")
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "选择视频完成, 但结果为空")
                             }
                         }
 
                         override fun onPickFailed(error: PickerError?) {
-
+                            Log.w(LOG_TAG, "选择视频失败: $error")
                         }
                     })
             }
@@ -199,10 +210,13 @@
                                 coverPath = it.path
                                 GlideHelper.loadImage(context, coverImage, coverPath)
                             }
+                            if (items.isEmpty()) {
+                                Log.w(LOG_TAG, "选择封面完成, 但结果为空")
+                            }
                         }
 
                         override fun onPickFailed(error: PickerError) {
-
+                            Log.w(LOG_TAG, "选择封面失败: $error")
                         }
                     })
             }
@@ -260,6 +274,18 @@
             //保存第一帧到本地
             coverPath=saveBitmap(firstVideoBitmap)
         }
+        // An empty string left by an earlier attempt skips the block above, so the check sits
+        // here to report a repeated attempt as well.
+        if (coverPath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "封面为空, hasThumbnail=${firstVideoBitmap != null}")
+        }
+        // Only ids, flags and the text length are logged, not the description or the coordinates.
+        Log.i(
+            LOG_TAG,
+            "发布短视频: typeId=$videoTypeId, hasCover=${!coverPath.isNullOrEmpty()}, " +
+                "hasFix=${location != null}, hasLocationText=${locationText.isNotEmpty()}, " +
+                "goodId=$goodId, contentLength=${content.length}"
+        )
         publishPresenter.publishShortVideo(videoPath?:"",coverPath?:"",content,locationText,latitude,longitude,videoTypeId?:"",binding.typeItem.content,goodId)
     }
     /***
@@ -286,9 +312,17 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // Null or failed fixes are ignored and the listener stays registered, so a later fix can
-        // still arrive.
-        if (aMapLocation == null || aMapLocation.errorCode != 0) {
+        // Null or failed fixes are logged but otherwise ignored; the listener stays registered, so
+        // a later fix can still arrive.
+        if (aMapLocation == null) {
+            Log.w(LOG_TAG, "定位回调结果为空")
+            return
+        }
+        if (aMapLocation.errorCode != 0) {
+            Log.w(
+                LOG_TAG,
+                "定位失败: errorCode=${aMapLocation.errorCode}, errorInfo=${aMapLocation.errorInfo}"
+            )
             return
         }
         location = aMapLocation
@@ -379,14 +413,22 @@
             val fos = FileOutputStream(imageFile)
             // The stream is flushed and closed before the existence check; the path is returned
             // only if the file is there, and any exception ends in null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
             fos.flush()
             fos.close()
+            // A failed compress is only reported; the path is still returned if the file is there.
+            if (!compressed) {
+                Log.w(
+                    LOG_TAG,
+                    "封面压缩失败: ${bitmap.width}x${bitmap.height}, ${imageFile.absolutePath}"
+                )
+            }
             if (imageFile.exists()) {
                 return imageFile.absolutePath
             }
+            Log.w(LOG_TAG, "封面文件不存在: ${imageFile.absolutePath}")
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "保存封面失败: ${imageFile.absolutePath}", e)
         }
         return null
     }
